Saving a Text message as a subscription row loses what the message says. msgToDBBean leaves groupMsgBody null for Text, so a Text message without an extension produces a row with both byte columns empty, and one with an extension keeps only the extension. Every message type should have its whole message stored in groupMsgBody, in the form the other types already use, with no change to the table. A Text message that cannot be serialized should fail the way other types do. Text rows saved earlier keep their null body, and that should be documented.

msgToDBBean fills two byte columns. The first, groupMsgBody, gets the whole message through Java serialization, but only inside the branch guarded by message.msgtype != RFMessageType.Text. The second, contactMsgBody, gets message.extensionField when that is not null. For every type but Text the row therefore carries the complete message. For Text it carries at most the extension.

The method's own documentation spells out the result: a Text message with a null extensionField gives a row whose byte columns are both null. Whatever the sender wrote is then nowhere in the row. The method returns normally, so the caller has no hint that anything is missing. I treat this as data loss, even though the comments describe it calmly as how things work.

I know that the inbox helper passes a row straight to the DAO's create, and that the database class creates the table from this class. So what msgToDBBean leaves out is probably never stored with the row at all. The caller is expected to fill in uri, userid, mobilenum and displayName, and none of those is a place for message content.

Take a Text message whose extensionField is null. Under the present code the type test is false and the extension test is false, so groupMsgBody is null and contactMsgBody is null. Under the new code groupMsgBody holds the serialized message, a byte array beginning with the usual stream header AC ED 00 05, and contactMsgBody is still null, which now correctly means only that there was no extension.

Take next a Text message that does have an extension. Today the row gets contactMsgBody alone, so a reader finds the extension but not the message it belonged to. Afterwards both columns are filled, exactly as they already are for a message of any other type with an extension. For those other types nothing changes: the same object goes through the same kind of stream, and the two failure texts stay word for word.

The fix at heart is to drop the type test and write the message always. I consider putting the text of a Text message into a column of its own, but that changes the table, and databases already created would not have the column. It would also give readers two ways to find content. The groupMsgBody column already exists, already holds a serialized message and is already nullable, so using it for Text costs nothing in the schema.

I also consider storing just the text as bytes in groupMsgBody. That would make the column mean two things, and a reader would need to know the type before it could interpret the bytes, while the row has no type column to tell it. Serializing the whole message keeps one meaning for the column, and the message carries its own msgtype with it.

Removing the condition has a small language consequence. The two blocks each declare locals named byteArrayOutput and objectOutput. Once the first block is no longer inside an if, its locals sit at method level, and the second block may not redeclare them. I could rename one pair, but the two writes are then the same steps with a different object and a different failure text. I would rather have one private static helper, serialize, that takes both and returns the bytes.

The helper keeps the present error handling. Any exception becomes an IllegalStateException with the original as cause, and the text still says whether the message or the extension could not be written. The bytes are taken only after writeObject has returned, so a half-written body never reaches a row. Each call opens its own stream, so the extension can still be read back without the message.

There is one new way to fail. A Text message was never serialized here before, so a Text message holding something that is not Serializable used to pass and will now throw "Could not serialize message". That is what every other type does already, and I prefer it to saving a row without its content. The text message class probably shares the serializable base with the others, but that still has to be checked. If a Text message has an extension that cannot be written, the failure will probably surface in the first write now, so the text may name the message and not the extension.

A null message must keep failing as it does now. Today the read of message.msgtype throws a NullPointerException at once. Without that read, serialize would happily write a null reference, but the very next step reads message.extensionField, which throws the same exception before any row is returned. The documentation says the message must be non-null because its fields are read, and I keep that requirement with the reason adjusted. A message whose msgtype is null is serialized today, since null is not equal to Text, and it still is.

Existing data needs a word. Text rows written before this have a null groupMsgBody and nothing can restore them, so readers must continue to accept null there. Any reader that takes null to mean Text should be looked at, because new Text rows will no longer match; it should read msgtype from the stored message. I put the meaning of null on the field and on getGroupMsgBody, where such a reader will look. Text rows also grow somewhat, which is the price of keeping the content.

Several comments become false with the condition gone: the summary at the top that says the body is written when the message is not Text, the field comment that says it stays null for Text, and the method documentation that allows a row with neither blob. All of them have to say the new rule. The RFMessageType import also has no remaining use once the comparison disappears, so it goes too.

A test should build a Text message with no extension, call msgToDBBean, and check that groupMsgBody is not null, that reading it back yields a Text message with the same content, and that contactMsgBody is null. A second case gives the Text message an extension and expects both columns filled, with contactMsgBody reading back as the extension alone. A non-Text message should be covered as well to pin what already works. Finally, a Text message with a field that is not Serializable should produce an IllegalStateException with the original exception as its cause.

@@ -1,14 +1,14 @@
 /*
  * Stores a subscription message as a row of the subscriptionMsg table: four identity columns plus
  * two byte columns filled by Java serialization. msgToDBBean builds a row from a message by
- * serializing the whole message into groupMsgBody when it is not Text, and the message's
+ * serializing the whole message into groupMsgBody, whatever its type, and the message's
  * extensionField into contactMsgBody when that field is non-null. It does not set uri, userid,
- * mobilenum or displayName; the caller fills those in before saving.
+ * mobilenum or displayName; the caller fills those in before saving. Text messages used to be
+ * saved without a body, so older rows can still have a null groupMsgBody.
  */
 package com.obvalin.rongfly.core.modules.inbox.model;
 
 import com.obvalin.rongfly.core.modules.session.message.RFBaseMessage;
-import com.obvalin.rongfly.core.modules.session.message.RFMessageType;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -41,7 +41,9 @@
 
 
     /**
-     * Holds the whole message, serialized; it stays null for Text messages.
+     * Holds the whole message, serialized, for every message type. It is null only in a row that
+     * was not filled by msgToDBBean, or in an older row of a Text message, which was saved without
+     * its body.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] groupMsgBody;
@@ -55,58 +57,53 @@
 
 
     /**
-     * The two blocks run independently, so a row can get both blobs, only one, or neither. A Text
-     * message with a null extensionField gives a row whose byte columns are both null, and a Text
-     * message that has an extension gets only contactMsgBody. The message must be non-null, since
-     * its fields are read at once.
+     * Every row gets groupMsgBody, for Text messages as for all others, so the content of the
+     * message is never lost. contactMsgBody is added only when the message has an extensionField.
+     * The message must be non-null, since its extensionField is read here.
+     *
+     * If the message or its extension cannot be serialized, an IllegalStateException is thrown
+     * and no row is returned.
      */
     public static RFSubscriptionMsg msgToDBBean(RFBaseMessage message) {
         RFSubscriptionMsg dbenty = new RFSubscriptionMsg();
 
-        // Type is compared with != because RFMessageType is an enum, so each constant is a single
-        // instance.
-        if (message.msgtype != RFMessageType.Text) {
-            ByteArrayOutputStream byteArrayOutput = null;
-            ObjectOutputStream objectOutput = null;
-            try {
-                byteArrayOutput = new ByteArrayOutputStream();
-                objectOutput = new ObjectOutputStream(byteArrayOutput);
-                // Java serialization needs the message and everything it references to be
-                // Serializable. Otherwise this throws, and the exception is passed on to the caller.
-                objectOutput.writeObject(message);
-            } catch (Exception e) {
-                // Any failure, checked or not, becomes an unchecked IllegalStateException with the
-                // original as its cause, so callers need no throws clause and no half-built row is
-                // returned.
-                throw new IllegalStateException("Could not serialize message", e);
-            }
-            // Only reached after a complete write.
-            dbenty.setGroupMsgBody(byteArrayOutput.toByteArray());
-        }
+        // Written for every type, Text included: no other column of the row keeps what the message
+        // says, so leaving a type out would lose its content.
+        dbenty.setGroupMsgBody(serialize(message, "Could not serialize message"));
 
         // The extension is written to its own stream, apart from the message, so reading it back
         // needs only that object's class and not the whole message.
         if (message.extensionField != null) {
-
-            ByteArrayOutputStream byteArrayOutput = null;
-            ObjectOutputStream objectOutput = null;
-            try {
-                byteArrayOutput = new ByteArrayOutputStream();
-                objectOutput = new ObjectOutputStream(byteArrayOutput);
-
-
-                objectOutput.writeObject(message.extensionField);
-            } catch (Exception e) {
-                // Failures here are wrapped the same way as for the message, with a message text
-                // that tells which of the two writes failed.
-                throw new IllegalStateException("Could not serialize message extension field", e);
-            }
-
-            // As above, only reached after a complete write.
-            dbenty.setContactMsgBody(byteArrayOutput.toByteArray());
+            dbenty.setContactMsgBody(
+                    serialize(message.extensionField, "Could not serialize message extension field"));
         }
         // The returned row has no generated id until it is inserted.
         return dbenty;
+    }
+
+
+    /**
+     * Writes one object to a stream of its own and returns the bytes. Both byte columns are filled
+     * through here, so each holds one complete Java serialization stream. failureText becomes the
+     * text of the exception and tells which of the two writes failed.
+     */
+    private static byte[] serialize(Object value, String failureText) {
+        ByteArrayOutputStream byteArrayOutput = null;
+        ObjectOutputStream objectOutput = null;
+        try {
+            byteArrayOutput = new ByteArrayOutputStream();
+            objectOutput = new ObjectOutputStream(byteArrayOutput);
+            // Java serialization needs the object and everything it references to be
+            // Serializable. Otherwise this throws, and the exception is passed on to the caller.
+            objectOutput.writeObject(value);
+        } catch (Exception e) {
+            // Any failure, checked or not, becomes an unchecked IllegalStateException with the
+            // original as its cause, so callers need no throws clause and no half-built row is
+            // returned.
+            throw new IllegalStateException(failureText, e);
+        }
+        // Only reached after a complete write.
+        return byteArrayOutput.toByteArray();
     }
 
 
@@ -150,6 +147,11 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the serialized message. Readers must accept null, because older rows of Text
+     * messages have no body, but must not take a missing body as the sign of a Text message: the
+     * type is in the stored message itself.
+     */
     public byte[] getGroupMsgBody() {
         return groupMsgBody;
     }
